Launching DiagnosticActivity always writes the same six startup entries. The sequences held in private methods, such as logDebugSingle, cannot be started from outside the class, so checking how one of them shows up in the system log means changing the code. I want a launch to be able to name one private sequence by its method name in the string extra app.diagnostics16.extra.SEQUENCE, whether the activity is new or already running. A rotation must not write it again, and an unknown name should leave a visible warning. Launches without the extra must behave as they do today.

The activity has one entry point that the framework drives, and that is onCreate. It calls the base setup and then writes six fixed entries, ending with the error entry tagged XuaXthseDJvWAmWZPSFqtkN. After that it returns. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on what reaches the log.

That matters because of what the class comment promises: every other log method has its own fixed sequence, between one and nine entries long. The comment on logDebugSingle says outright that it can be called only from inside this class, and onCreate does not call it. For a class whose whole job is to put known entries in the log, having sequences that a launch cannot ask for is a real gap. The natural handle for an activity is the launch intent, so that is where I want the choice to live.

I considered making the private methods public instead. That helps only code compiled against the class, and for the instance methods it still needs an activity object, which the framework creates rather than the caller. A string extra works from any component, and from a shell launch too, without widening a single method. I also considered looking the method up by reflection from the supplied name. It would be shorter, but it would let a caller name any member at all, including ones that are not sequences, and it would stop working if a build step renamed methods. An explicit switch over the private sequence names is longer but says exactly what is on offer.

The names accepted are simply the method names, so there is no second vocabulary to learn or keep in step. I limit the switch to the eighteen private sequences, because those are the ones other classes cannot reach. The public ones can already be called directly, and the protected ones are open to the package and to subclasses, so including them would only lengthen the list. The extra's key becomes a public constant, EXTRA_SEQUENCE, with a package-prefixed value so that it does not collide with somebody else's extra.

Ordering is the first thing to settle in onCreate. The six startup entries have to stay first and unchanged, since anyone who reads the log today expects them there. So the requested sequence comes after the last of them. A launch with no extra gives a null name, the helper returns straight away, and the log holds the six entries exactly as before.

Recreation is the subtle case. When the device rotates, the framework normally builds a new activity that still carries the same launch intent, and onCreate runs again. The six startup entries are already repeated then, and I leave that alone. But a request is made once, and writing the named sequence on every rotation would make it look as though it had been asked for several times. The onCreate comment already notes that savedInstanceState is null on a first launch, so I use that as the test: null means honour the request, anything else means this is a rebuild and the request has been served.

The other route is an activity that already exists. Depending on the launch mode in the manifest, which still has to be checked, or on the flags the caller sets, a second launch can be delivered to the running instance through onNewIntent instead of onCreate. Without handling that, a request would vanish silently in precisely the situation where someone fires off several in a row. Overriding it, calling through to the base class and then using the same helper covers this. The startup entries do not appear on that path, which is right, because nothing is being created. I do not need to store the new intent, because the only place that reads the stored one is a first creation.

A concrete launch makes the difference plain. With the extra set to logDebugSingle, the present code ignores it and writes six entries. With the new behaviour the same launch writes those six and then a seventh, the debug entry tagged HGdzLViAfLzGtX. If the device is then rotated, the rebuilt activity receives a non-null savedInstanceState and writes the six startup entries only.

Now take a slip in the name, logDebugsingle with a small s. Today that is six entries and no hint of anything wrong. Staying silent after the change would be worse than today, because the caller would now have reason to expect output and might blame the log filter. So the default branch writes one warning, tagged DiagnosticActivity, with the text "Unknown sequence: logDebugsingle". An empty string takes the same branch, since it is a name that was supplied and matches nothing. Matching is case-sensitive, like the method names themselves. I prefer a warning to an exception, as a mistyped extra should not bring the activity down.

Several comments stop being accurate once this exists. The class comment says each other method writes a fixed sequence at verbose, debug, info or error priority, takes no arguments and returns nothing; the helper takes an intent and can write at warning priority. I narrow that statement to the log methods and the empty ones, and describe the extra there. The onCreate comment should say when the request is honoured, and the one on logDebugSingle should point to the way in from outside, since it is the comment that spells out the restriction.

The tests I would want pin down the boundaries rather than the text of every sequence. A launch without the extra gives the six entries in their present order. A launch naming logDebugSingle gives those six followed by its one entry. Creating the activity with a non-null state and the same intent gives six only. Delivering an intent to an existing activity gives the named sequence alone, and an unknown name gives one warning. A table-driven check that each accepted name avoids the warning would also catch a typo in the switch.

The cost is modest: a sequence added later as a private method needs its own case before a launch can name it, and forgetting that shows up as the unknown-name warning. I accept that in exchange for a fixed, readable set of choices. Since the extra can only select among entries that are already fixed in the class, existing callers see no difference unless they send it.

@@ -1,18 +1,26 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. When the
  * framework creates the activity, onCreate runs the base setup first and then writes six entries.
- * Each other method writes its own fixed sequence of one to nine entries at verbose, debug, info
- * or error priority, except three methods with empty bodies. The methods take no arguments, return
- * nothing and share no state, so calling them in a different order only reorders the entries in
- * the log.
+ * A launch may also name one of the private sequences in EXTRA_SEQUENCE. It is written after those
+ * six, or on its own when the request reaches an activity that already exists. Each log method
+ * writes its own fixed sequence of one to nine entries at verbose, debug, info or error priority,
+ * and three more methods have empty bodies. All of these take no arguments, return nothing and
+ * share no state, so calling them in a different order only reorders the entries in the log.
  */
 package app.diagnostics16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Optional string extra of the launch intent. Its value is the name of the private log method
+     * whose sequence is to be written, for example "logDebugSingle"; case matters.
+     */
+    public static final String EXTRA_SEQUENCE = "app.diagnostics16.extra.SEQUENCE";
 
     /**
      * The static fields are shared by every instance of the activity in the process, while
@@ -27,7 +35,9 @@
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and is passed on unchanged to the base class.
+     * and is passed on unchanged to the base class. On a first launch the sequence named in
+     * EXTRA_SEQUENCE, if any, follows the six fixed entries; a recreated activity writes only the
+     * six.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,55 @@
         Log.e("UYiELEbgKOnpJNoSHdPyOOhQmHOzXdvRlC", "vsGjbuQGF");
         Log.v("JMaGXDUToDVhpWQhzJdlmyTWqrAAC", "FZQAkXDpdvfDHUBvZzIeZQfgmblYCBQbNadXdTCyB");
         Log.e("XuaXthseDJvWAmWZPSFqtkN", "lwsJ");
+        // A recreated activity still carries the intent that launched it, so without this check
+        // every rotation would write the requested sequence again.
+        if (savedInstanceState == null) {
+            writeRequestedSequence(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this existing activity instead of a new one. Only the
+     * requested sequence is written, without the six entries of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSequence(intent);
+    }
+
+    /**
+     * Writes the sequence that the intent names in EXTRA_SEQUENCE. Without that extra nothing is
+     * written; a name that matches no private sequence writes one warning entry (priority 5).
+     */
+    private void writeRequestedSequence(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logTwo": logTwo(); break;
+            case "logTwoMixed": logTwoMixed(); break;
+            case "logVerboseTwo": logVerboseTwo(); break;
+            case "logTwoInfo": logTwoInfo(); break;
+            case "logFourMixed": logFourMixed(); break;
+            case "logFourDebug": logFourDebug(); break;
+            case "logFourVerbose": logFourVerbose(); break;
+            case "logTwoVerbose": logTwoVerbose(); break;
+            case "logNineMixedAlt": logNineMixedAlt(); break;
+            case "logDebugSingle": logDebugSingle(); break;
+            case "logDebugMixed": logDebugMixed(); break;
+            case "logThree": logThree(); break;
+            case "logErrorQuad": logErrorQuad(); break;
+            case "logMixedPair": logMixedPair(); break;
+            case "logDebugTrio": logDebugTrio(); break;
+            case "logInfoMixed": logInfoMixed(); break;
+            case "logThreeMixed": logThreeMixed(); break;
+            case "logStaticFour": logStaticFour(); break;
+            default:
+                Log.w("DiagnosticActivity", "Unknown sequence: " + name);
+                break;
+        }
     }
 
     /**
@@ -316,7 +375,8 @@
 
     /**
      * Private counterpart of logDebugOne. It also writes exactly one debug entry, but it can be
-     * called only from inside this class.
+     * called only from inside this class. Other components reach it by launching the activity with
+     * its name in EXTRA_SEQUENCE.
      */
     private static void logDebugSingle() {
         Log.d("HGdzLViAfLzGtX", "IrJqfastFoGDeFHQmBbixJFCovtJmgpEEFMppYBDF");
